The signature builder breaks on ordinary Java declarations. Resolving an interface, enum or annotation type fails because the code insists on a source-parsed class. A type parameter with several bounds, such as `T extends Number & Comparable<T>`, keeps only its first bound. A variable declarator that is not a field is rejected. In method signatures, a varargs parameter comes out as its element type rather than an array. A type argument that is a type variable or an array, such as `List<T>` or `List<String[]>`, is reported as an invalid class.

Every legal declaration should get a complete signature. Output for cases that already work must not change.

The class turns JavaParser declarations into fully qualified textual signatures. Each of its three public overloads makes assumptions about what resolution returns, and those assumptions are narrower than the Java language allows.

The type overload casts `type.resolve()` to `JavaParserClassDeclaration`. The comment above the cast says it covers classes and interfaces, but an interface parsed from source probably resolves to a different declaration class, and enums and annotations certainly do. Those cases end in a `ClassCastException`. The cast buys nothing, because the method only calls `getTypeParameters()` and `getQualifiedName()`, and both exist on `ResolvedReferenceTypeDeclaration`, which is what `TypeDeclaration.resolve()` already returns. I will type the local as that interface and drop the cast. An enum or annotation then has no type parameters. It takes the same path a non-generic class takes today and prints its qualified name with an empty generics printer.

The loop over type parameters in that method tests each `ResolvedTypeParameterDeclaration` against `ResolvedReferenceType` and `ResolvedWildcard`. Those are resolved types, not type parameter declarations, so in practice those branches never match. Only the `JavaParserTypeParameter` branch does any work, and everything else falls into `CheckTools.error`. The things `describe` reads are `hasBound`, `getName`, `getBounds`, `hasLowerBound` and the bound accessors. All of them belong to the general type parameter declaration interface, so `describe` can take that interface directly. Widening the parameter type keeps any existing caller in the package that passes a `JavaParserTypeParameter` compiling. The loop then becomes a plain `generics.add(describe(t))`. The dead branches and the error go away, because every type parameter can now be described.

Inside `describe`, the assertion that there is exactly one bound is the real weakness. For `T extends Number & Comparable<T>`, a run with assertions enabled stops. A run without them takes `getUpperBound()`, which yields only the first bound, so the signature reads "? extends java.lang.Number" and the second bound is lost silently. I will walk `getBounds()` and collect upper and lower bounds separately, joining several with " & " in declaration order. That example then gives "? extends java.lang.Number & java.lang.Comparable<T>".

I considered building a general recursive type printer and using it everywhere instead of `describe()` on bounds. I decided against it. The library's reference type description separates nested arguments its own way, and the outer lists here go through `StringPrinter` with "," markers. Re-implementing the nesting could change the spacing inside nested generics that print correctly today. So each bound is still rendered with its own `describe()`. A single-bound parameter prints exactly as before, and an unbounded one still prints its bare name. The lower-bound case keeps its priority and its assertion that no upper bound is mixed in. A declared type parameter cannot have a lower bound in Java anyway, so that branch stays defensive.

The field overload casts the resolved declaration to `JavaParserFieldDeclaration`, although all it needs is `getType()`. `VariableDeclarator.resolve()` returns a `ResolvedValueDeclaration`, which has `getType()`. Typing the local that way lets a declarator of a local variable through. The symbol solver probably resolves such declarators to a variable declaration rather than a field declaration, so they fail the cast today. For fields the call chain is the same, so the printed type is the same.

The method overload has two gaps. The first is varargs. A JavaParser parameter keeps the "..." as a flag apart from its type, so `getType()` on `String... args` is just `String`. The parameter then prints as "java.lang.String", which gives the same signature as a method taking a single String. That is wrong for a varargs method and would collide with a real overload. Parameters from `getMethodParameters` are probably JavaParser `Parameter` nodes, since the code already calls `getType()` on them. When `isVarArgs()` is set, I will wrap the resolved type in a `ResolvedArrayType` before the existing array handling runs.

That reuse matters because the array branch already unwraps nested components and counts every dimension through `arrayLevel()`. For `String... a`, the wrapped type is a one-level array of a reference type, and the result is "java.lang.String[]", the same as for `String[] a`. For `String[]... a`, the wrapper sits on top of a one-level array, so `arrayLevel()` is two and the result is "java.lang.String[][]". For `int... a`, the innermost component is primitive, and the early return gives "int[]". For `List<String>... a`, the component is a reference type, so its type arguments are appended first, then "[]". I will add the varargs rule to the comment above the parameter mapping and a varargs example to the comment before the final return. Those comments currently describe only plain arrays.

The second gap is the type-argument loop inside that lambda. It accepts a `ResolvedReferenceType` or a `ResolvedWildcard` and calls `CheckTools.error` for anything else. A method in a generic class taking `List<T>` has a type variable as its argument. A method taking `List<String[]>` has an array. Both are legal and both hit the error today. I will add one branch before the error for `isTypeVariable()` or `isArray()` that uses the resolved `describe()`. A type variable then prints its name, so `List<T>` gives "java.util.List<T>". An array argument prints its component description followed by "[]", so `List<String[]>` gives "java.util.List<java.lang.String[]>". The error branch stays for whatever else might appear. Primitives cannot be type arguments, so in practice it is mostly unreachable.

Here is one example under both versions. Take `void run(List<T> items, String... names)` inside a generic class. Today the first parameter ends in the invalid-class error. If that error did not stop the call, the second parameter would come out as "java.lang.String". With the new lines, the call produces the method name from `getMethodName` followed by "(java.util.List<T>,java.lang.String[])". A second example is `interface Box<T extends Number & Comparable<T>>`. Today it throws at the cast. Afterwards it gives its qualified name followed by "<? extends java.lang.Number & java.lang.Comparable<T>>".

Some outputs callers will notice. Varargs parameters now carry one more "[]". Interfaces, enums, annotations and local-variable declarators now return a signature instead of throwing. Multi-bound type parameters print all their bounds. Outputs for non-varargs parameters with reference or wildcard arguments, single-bound type parameters and field types are unchanged. A field of type `List<String>` still prints "java.util.List<java.lang.String>", which is what the existing test expects.

The imports need adjusting. `ResolvedReferenceTypeDeclaration` and `ResolvedValueDeclaration` come in. The three symbol-solver model imports, for the class, field and type parameter declarations, are no longer referenced and go out. Bounds are reached through the nested `Bound` type of the already imported type parameter declaration interface, using `isSuper()` and `getType()`, so no further import is needed. The joining uses `StringBuilder` rather than a `StringPrinter` with empty markers, because I cannot be sure how the printer handles empty markers.

Tests should pin down each case. `String...` should give "java.lang.String[]", `int...` should give "int[]", and `String[]...` should give "java.lang.String[][]". `List<T>` and `List<String[]>` as parameter types should print as above. An interface with a two-bound type parameter should print both bounds joined by " & ". An enum should give its bare qualified name. A local variable declarator should print its resolved type. The existing `List<String>` expectation should remain, to show that reference arguments are untouched.

@@ -12,14 +12,13 @@
 import com.github.javaparser.ast.body.TypeDeclaration;
 import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.type.Type;
+import com.github.javaparser.resolution.declarations.ResolvedReferenceTypeDeclaration;
 import com.github.javaparser.resolution.declarations.ResolvedTypeParameterDeclaration;
+import com.github.javaparser.resolution.declarations.ResolvedValueDeclaration;
 import com.github.javaparser.resolution.types.ResolvedArrayType;
 import com.github.javaparser.resolution.types.ResolvedReferenceType;
 import com.github.javaparser.resolution.types.ResolvedType;
 import com.github.javaparser.resolution.types.ResolvedWildcard;
-import com.github.javaparser.symbolsolver.javaparsermodel.declarations.JavaParserClassDeclaration;
-import com.github.javaparser.symbolsolver.javaparsermodel.declarations.JavaParserFieldDeclaration;
-import com.github.javaparser.symbolsolver.javaparsermodel.declarations.JavaParserTypeParameter;
 import com.github.javaparser.utils.Pair;
 
 import java.util.List;
@@ -34,52 +33,48 @@
 	static final Logger LOG = LogbackTools.getLogger();
 
 	public static String getResolvedName(TypeDeclaration<?> type) {
-		// The cast assumes the declaration resolves to a class or interface parsed from source,
-		// not a library or reflection-based one.
-		JavaParserClassDeclaration refType = (JavaParserClassDeclaration) type.resolve();
+		// Classes, interfaces, enums and annotations all resolve to a reference type declaration,
+		// so no particular implementation is assumed. Enums and annotations have no type parameters.
+		ResolvedReferenceTypeDeclaration refType = type.resolve();
 		List<ResolvedTypeParameterDeclaration> tps = refType.getTypeParameters();
 
 		// The markers wrap the parameter list in angle brackets with comma separators, appended to
 		// the qualified name.
 		StringPrinter generics = new StringPrinter().setMarkers("<", ",", ">");
 		for (ResolvedTypeParameterDeclaration t : tps) {
-			if (t instanceof ResolvedReferenceType) {
-				ResolvedReferenceType rrt = (ResolvedReferenceType) t;
-				generics.add(rrt.describe());
-			} else if (t instanceof ResolvedWildcard) {
-				ResolvedWildcard rw = (ResolvedWildcard) t;
-				generics.add(rw.describe());
-			} else if (t instanceof JavaParserTypeParameter) {
-				JavaParserTypeParameter jptp = (JavaParserTypeParameter) t;
-				generics.add(describe(jptp));
-			} else {
-				CheckTools.error("Invalid class: {}", t.getClass());
-			}
+			generics.add(describe(t));
 		}
 		return refType.getQualifiedName() + generics;
 	}
 
-	/** Describe type parameter, expecting at most one bound */
-	static String describe(JavaParserTypeParameter jptp) {
-		// An unbounded parameter prints its bare name, such as "T". One with a single bound prints
-		// in wildcard form, such as "? extends java.lang.Number" or "? super java.lang.Integer".
-		if (!jptp.hasBound()) {
-			return jptp.getName();
-		} else {
-			assert jptp.getBounds().size() == 1;
-			if (jptp.hasLowerBound()) {
-				assert !jptp.hasUpperBound();
-				return "? super " + jptp.getLowerBound().describe();
-			} else {
-				assert jptp.hasUpperBound();
-				return "? extends " + jptp.getUpperBound().describe();
+	/** Describe type parameter, joining several bounds with " & " */
+	static String describe(ResolvedTypeParameterDeclaration tp) {
+		// An unbounded parameter prints its bare name, such as "T". A bounded one prints in wildcard
+		// form, such as "? extends java.lang.Number" or "? super java.lang.Integer". Several upper
+		// bounds keep their declaration order, such as
+		// "? extends java.lang.Number & java.lang.Comparable<T>".
+		if (!tp.hasBound()) {
+			return tp.getName();
+		}
+		StringBuilder upper = new StringBuilder();
+		StringBuilder lower = new StringBuilder();
+		for (ResolvedTypeParameterDeclaration.Bound bound : tp.getBounds()) {
+			StringBuilder sb = bound.isSuper() ? lower : upper;
+			if (sb.length() > 0) {
+				sb.append(" & ");
 			}
+			sb.append(bound.getType().describe());
 		}
+		if (lower.length() > 0) {
+			assert upper.length() == 0;
+			return "? super " + lower;
+		}
+		return "? extends " + upper;
 	}
 
 	public static String getResolvedName(VariableDeclarator fd) {
-		// The cast assumes the declarator belongs to a field, not a local variable or parameter.
-		JavaParserFieldDeclaration refType = ((JavaParserFieldDeclaration) fd.resolve());
+		// Fields and local variables both resolve to a value declaration, so neither is assumed.
+		ResolvedValueDeclaration refType = fd.resolve();
 		// The field type, of any kind, is described as resolved.
 		ResolvedType t = refType.getType();
 		return t.describe();
@@ -90,10 +85,15 @@
 		StringPrinter params = new StringPrinter().setMarkers("(", ",", ")");
 		// Each parameter becomes its qualified type name plus one "[]" per array dimension, e.g.
 		// String[][] gives "java.lang.String[][]". Primitive types and type variables are described
-		// as resolved.
+		// as resolved. A varargs parameter counts as one more array dimension, so String... gives
+		// "java.lang.String[]" and int... gives "int[]".
 		params.addAll(JavaParserTools.getMethodParameters(md).stream().map(p -> {
 			Type type = p.getType();
 			ResolvedType rt = type.resolve();
+			if (p.isVarArgs()) {
+				// The "..." is kept apart from the element type, so widen it to the array it stands for
+				rt = new ResolvedArrayType(rt);
+			}
 
 			ResolvedReferenceType refType;
 			String array = "";
@@ -133,6 +133,10 @@
 					} else if (t instanceof ResolvedWildcard) {
 						ResolvedWildcard rw = (ResolvedWildcard) t;
 						generics.add(rw.describe());
+					} else if (t.isTypeVariable() || t.isArray()) {
+						// A type variable, e.g. List<T> gives "T", or an array argument, e.g.
+						// List<String[]> gives "java.lang.String[]"
+						generics.add(t.describe());
 					} else {
 						CheckTools.error("Invalid class: {}", t.getClass());
 					}
@@ -143,7 +147,7 @@
 			return tn + array;
 		}));
 		// For a method foo(String[] a, int b) the result is the name from getMethodName followed
-		// by "(java.lang.String[],int)".
+		// by "(java.lang.String[],int)". A varargs foo(String... a) gives "(java.lang.String[])".
 		return name + params;
 	}
 
